The shared steps that the order, bill, withdrawal and receive-order screen tests run against the backend stand-in say too little when they fail. A missing toast fails as a bare AssertionError, without showing what the screen held instead. A wrong list status shows only a raw number. A missing view or adapter ends in a NullPointerException. The export step cannot tell an export that failed on the 500 answer from one that failed for another reason. Every failure should say what went wrong and what the screen showed, and the export check should be sharper.

These helpers are used by many screen tests: the bill and withdrawal lists, the receive, pending, others' and personal order lists. So a vague failure in one of them costs time in every test that uses it. Today the failure output is mostly vague. Four places check for a toast with assertTrue(device.screen().contains("toast: ...")). When the toast is missing, JUnit reports an AssertionError with no message at all. The one thing that would explain the failure is the screen text, and it is thrown away as soon as contains returns false. The same goes for assertFalse(layout.isLoading()), assertFalse(layout.isRefreshing()), assertNull(device.dialog()) and the combined file check in the export step. None of them carries a message.

The status checks compare MultipleStatusView.STATUS_CONTENT or STATUS_ERROR against getViewStatus(). A failure therefore prints "expected:<x> but was:<y>" with bare numbers. To read it, someone has to look up which constant each number belongs to. The row checks in the two list helpers have the same problem. A load-more that wrongly drops rows from the first page prints only "expected:<20> but was:<18>". It does not say which step went wrong, although the same helper checks rows twice.

Missing views are worse. rows() casts device.find("rlv_layout") and calls getAdapter().getItemCount() straight away. If the screen in front is not a list, for example because a sign-in step landed somewhere else, the result is a NullPointerException deep inside the helper. The same happens if the adapter was never set. The layouts found by "srl_layout" and "msv_layout" have the same exposure. A NullPointerException there makes the test look broken rather than the app.

The fix I want stays inside the assertions, and every existing check stays at least as strict. I add a private assertShows(text) helper. It calls device.screen() once, keeps the string, and asserts contains(text) with a message that quotes the expected text and then the whole screen. I take the screen only once on purpose. signIn calls device.screen() on its own line, which suggests that reading the screen may also settle or drain pending toasts. Calling it a second time just to build a message could change what a later check sees. For the same reason, no other new message calls screen(). They use only plain getters like isLoading(), getViewStatus() and requests.get(), which probably have no side effects.

For views I add a private view(id) helper. It calls device.find(id), asserts the result is not null with a message naming the id, and returns it as Object. The callers keep their existing casts to RecyclerView, SmartRefreshLayout or MultipleStatusView. Returning Object means I do not have to assume or import the declared return type of find. A cast from Object compiles just as the current casts do. rows() goes through view("rlv_layout") and also asserts the adapter is not null, with a message saying rlv_layout has no adapter. A caller that gets a count today gets the same count. A caller that hits a NullPointerException today gets a named assertion failure instead. rows() keeps its name and signature because subclasses call it directly.

For status numbers I add a small describeStatus(MultipleStatusView) helper. It turns STATUS_CONTENT into "content", STATUS_ERROR into "error", and anything else into "status " followed by the raw value. I name only the two constants this class already uses. I do not guess at other states the view may define, so an unknown state still shows its number rather than a made-up name. Each status assertion gets a message that says what the list shows after the step under test.

I considered putting the screen dump into every message, because it is the most informative thing available. That would mean calling device.screen() where the current code does not, and I argued above why that is risky. I also considered a general soft-assertion or logging layer. That would be far more than these helpers need, and it would change how failures are reported in the subclasses too. Plain JUnit message overloads keep the style and the overload resolution the current code already relies on.

The export step deserves more than a message. It starts a throwaway HttpServer that answers every path with 500. It points the app at it, taps "tv_click_export" and expects "toast: 导出失败". That toast is also what the app shows when the file can't be written, which is the second half of the same helper. So the first half would pass even if the export never reached the network, for instance if it failed on storage first. I count the requests the failing server receives with an AtomicInteger. After the toast check, I assert that at least one request arrived, with a message saying the export never reached the failing server. This is a new, stricter check. It pins the claim in the helper's own comment, "an export answered with an error status". The context is registered on "/", so any path the app uses is counted.

The second half currently folds three operations into one assertTrue: checking whether the files directory exists, deleting it, and creating a plain file in its place. A failure does not say which one went wrong or where. I split it into two assertions with the path in the message. The first asserts !dir.exists() || dir.delete(). The second asserts dir.createNewFile(). This keeps the short-circuit exactly as before. createNewFile is still only reached when the clearing succeeded, because a failing first assertion stops the test just as the && did. The closing dir.delete() check and both assertNull(device.dialog()) calls get messages too.

In the refresh-and-sort helper I add an assertFalse on isRefreshing, with a message, right after the toast. The helper's comment says the failed refresh "ends, so the sort (ignored while loading) reloads". Right now that ending is only inferred from the later tap on "ll_click_sort". The sibling error-view helper already checks isRefreshing the same way, so this brings the two in line and turns a silent dependency into a named failure.

A concrete case is a load-more whose toast never appears. Today the helper fails with a bare java.lang.AssertionError. Under the new lines it fails with: expected "toast: 网络错误，请稍后再试" on screen, but it shows, followed by the full screen text on the next line. That makes a different toast or a stuck dialog obvious. Another case: after the failed load-more the list holds 18 rows. Today the failure reads "expected:<20> but was:<18>". Now it reads "the failed load-more changed the rows shown expected:<20> but was:<18>". If the retried load-more then stops at 20 of 24, the message also says whether the layout was still loading, which separates a slow response from a lost page.

Callers need no change. Every protected method keeps its name, parameters and throws clause. offline() and online() are untouched. Checks only gain messages or sibling assertions, and none are removed. The only new imports are assertNotNull and java.util.concurrent.atomic.AtomicInteger. One thing still to check is that device.screen() never returns null. The current code calls contains on it directly, so assertShows is no worse there.

Tests should show that each helper still passes on the current app. On a deliberately broken path, the failure should name the step: a missing view id, an absent adapter, a wrong status given by name, or an export that never reached the failing server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Tests of screens against the backend stand-in, through the Device the start uses. */
 public abstract class WithBackend {
@@ -74,7 +76,33 @@
 
     /** The rows of the list in front (rlv_layout). */
     protected int rows() {
-        return ((RecyclerView) device.find("rlv_layout")).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) view("rlv_layout");
+        assertNotNull("rlv_layout has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Asserts the screen shows TEXT, failing with what it shows instead; the screen is read once. */
+    private void assertShows(String text) {
+        String screen = device.screen();
+        assertTrue("expected \"" + text + "\" on screen, but it shows:\n" + screen, screen.contains(text));
+    }
+
+    /** The view with ID on the screen in front, failing with the ID when there is none. */
+    private Object view(String id) {
+        Object view = device.find(id);
+        assertNotNull("no view " + id + " on the screen in front", view);
+        return view;
+    }
+
+    /** The status of a MultipleStatusView, by name where this class knows it. */
+    private static String describeStatus(MultipleStatusView view) {
+        if (view.getViewStatus() == MultipleStatusView.STATUS_CONTENT) {
+            return "content";
+        }
+        if (view.getViewStatus() == MultipleStatusView.STATUS_ERROR) {
+            return "error";
+        }
+        return "status " + view.getViewStatus();
     }
 
     /**
@@ -82,41 +110,48 @@
      * ends and keeps the rows shown, and the next one asks for the same page, bringing all TOTAL rows.
      */
     protected void aFailedLoadMoreEndsAndKeepsItsPage(int total) {
-        SmartRefreshLayout layout = (SmartRefreshLayout) device.find("srl_layout");
+        SmartRefreshLayout layout = (SmartRefreshLayout) view("srl_layout");
         offline();
         layout.autoLoadMore();
         device.waitFor(2000);
-        assertTrue(device.screen().contains("toast: 网络错误，请稍后再试"));
-        assertFalse(layout.isLoading());
-        assertEquals(MultipleStatusView.STATUS_CONTENT, ((MultipleStatusView) device.find("msv_layout")).getViewStatus());
-        assertEquals(20, rows());
+        assertShows("toast: 网络错误，请稍后再试");
+        assertFalse("the failed load-more is still loading", layout.isLoading());
+        MultipleStatusView status = (MultipleStatusView) view("msv_layout");
+        assertEquals("after the failed load-more the list shows " + describeStatus(status),
+                MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+        assertEquals("the failed load-more changed the rows shown", 20, rows());
         online();
         layout.autoLoadMore();
         device.waitFor(2000);
-        assertEquals(total, rows());
+        assertEquals("the retried load-more (still loading: " + layout.isLoading() + ") brought the wrong rows",
+                total, rows());
     }
 
     /** On the list in front, a refresh that fails on the network ends in the error view, and a tap on it reloads page 1. */
     protected void aFailedRefreshIsRetriedFromTheErrorView() {
-        SmartRefreshLayout layout = (SmartRefreshLayout) device.find("srl_layout");
-        MultipleStatusView status = (MultipleStatusView) device.find("msv_layout");
+        SmartRefreshLayout layout = (SmartRefreshLayout) view("srl_layout");
+        MultipleStatusView status = (MultipleStatusView) view("msv_layout");
         offline();
         layout.autoRefresh();
         device.waitFor(2000);
-        assertFalse(layout.isRefreshing());
-        assertEquals(MultipleStatusView.STATUS_ERROR, status.getViewStatus());
+        assertFalse("the failed refresh is still refreshing", layout.isRefreshing());
+        assertEquals("after the failed refresh the list shows " + describeStatus(status),
+                MultipleStatusView.STATUS_ERROR, status.getViewStatus());
         online();
         device.tap("msv_layout");
-        assertEquals(MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
-        assertEquals(20, rows());
+        assertEquals("after the retry from the error view the list shows " + describeStatus(status),
+                MultipleStatusView.STATUS_CONTENT, status.getViewStatus());
+        assertEquals("the retry from the error view brought the wrong rows", 20, rows());
     }
 
     /** On an order list in front, a refresh that fails on the network ends, so the sort (ignored while loading) reloads. */
     protected void aFailedRefreshEndsAndSortReloads() {
+        SmartRefreshLayout layout = (SmartRefreshLayout) view("srl_layout");
         offline();
-        ((SmartRefreshLayout) device.find("srl_layout")).autoRefresh();
+        layout.autoRefresh();
         device.waitFor(2000);
-        assertTrue(device.screen().contains("toast: 网络错误，请稍后再试"));
+        assertShows("toast: 网络错误，请稍后再试");
+        assertFalse("the failed refresh is still refreshing, so the sort would be ignored", layout.isRefreshing());
         online();
         device.tap("ll_click_sort");
     }
@@ -126,23 +161,27 @@
      * whose file can't be written, ends with a message and no dialog.
      */
     protected void failedExportsEndWithAMessage() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
         System.setProperty(RetrofitManager.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
         device.tap("tv_click_export");
-        assertTrue(device.screen().contains("toast: 导出失败"));
-        assertNull(device.dialog());
+        assertShows("toast: 导出失败");
+        assertTrue("the export never reached the failing server", requests.get() > 0);
+        assertNull("a dialog opened after an export answered with 500", device.dialog());
         failing.stop(0);
         online();
         File dir = device.activity().getExternalFilesDir(null);
-        assertTrue((!dir.exists() || dir.delete()) && dir.createNewFile());
+        assertTrue("could not clear " + dir, !dir.exists() || dir.delete());
+        assertTrue("could not put a file in place of " + dir, dir.createNewFile());
         device.tap("tv_click_export");
-        assertTrue(device.screen().contains("toast: 导出失败"));
-        assertNull(device.dialog());
-        assertTrue(dir.delete());
+        assertShows("toast: 导出失败");
+        assertNull("a dialog opened after an export whose file can't be written", device.dialog());
+        assertTrue("could not remove the file at " + dir, dir.delete());
     }
 }
